When start fails part way through binding, for example because a TLS port is taken, the endpoints it bound earlier stay open. The server counts as unstarted, so stop does nothing for them, and another start on the same instance trips over its own ports. Clients may meanwhile be connected to a server that never came up. A failed start should leave no port held and no client accepted, still throw the same failure, and be repeatable once the cause is gone. Connections should be accepted only when every endpoint is bound. Stop should close the listening endpoints first.

The start path binds one endpoint after another and sets the started flag only when all of them have succeeded. That ordering is right for the flag, and the comment above the bind call says so: a failed bind throws out of start and the server stays unstarted. What it leaves out is the state of the endpoints that were bound before the failing one. They are live listening sockets, and nothing closes them.

The cause is that nobody keeps hold of the channels. bindAndListen collects each future in a local list and returns it, but start ignores the return value, and on a failure the list is lost with the exception anyway. stop cannot help either, because its whole body sits behind the started check, and that flag is still false after a failed start.

Take one address with clear-text port 3000 and TLS port 3001, where another process already holds 3001. Today the bind on 3000 succeeds, the bind on 3001 throws, and start exits with started false. Port 3000 is still listening. A call to stop returns without doing anything. If the other process goes away and start is called again on the same instance, the bind on 3000 fails, because the first attempt's listener still owns it. The second failure is self-inflicted and points at the wrong port.

There is a second effect in the same window. A listening channel in Netty accepts on its own as soon as it is active, so between the bind on 3000 and the failure on 3001 a client can connect and be handed to the worker group and the channel initializer. Closing the listener afterwards does not close connections it has already accepted. Cleaning up listeners alone would therefore still leave clients attached to a server that never started.

So I want two things: the server remembers its listening channels, and it does not accept on any of them until all are bound. For the first, a private list of channels next to the started flag is enough. It is only touched from start and stop, which both hold the instance lock, so it needs no synchronisation of its own.

For the second, I set AUTO_READ to false on the listening side of the bootstrap. For a server channel, reading means accepting, so a bound endpoint listens but hands nothing over. Once the last bind has succeeded, I turn auto read on for each recorded channel, which also triggers the first read. The child option of the same name is already false and is a separate setting for accepted connections, so I leave it alone.

The alternative of tracking accepted connections and closing them on failure is worse. It would need a channel group and a hook in the child pipeline, and some client would still have been served for a moment. Holding back the accept avoids the situation. A client that arrives early simply waits in the kernel's queue, whose requested length stays 128, until accepting begins or the listener is closed.

For the rollback I prefer a try with a finally that looks at the started flag over a catch clause. sync rethrows whatever made the bind fail, and that need not be an Exception. With finally, the original failure leaves start untouched, neither wrapped nor replaced, so anyone who handles it today sees the same type and message. It also covers a failure while working out the TLS endpoints, after the clear-text ones are bound.

I record each channel before waiting for its bind, not after. If the thread is interrupted during the wait, the bind may still complete in the event loop, and a channel recorded only on success would leak in just that case. The consequence is that the list can contain a channel whose bind failed. Such a channel may be closed already, or may never have been registered with an event loop, and asking an unregistered channel to close throws. Checking isOpen before closing deals with both.

The close waits uninterruptibly, so that cleanup after an interrupt is finished before start returns. It also reports a failed close through the future instead of throwing it. I log such a failure and go on to the next listener, because one stubborn channel should not keep the others open or hide the bind error that started the cleanup. The list is cleared at the end, so a later attempt begins empty.

The event loop groups are a deliberate limit. stop shuts both down, and a terminated group cannot be used again, so shutting them down after a failed start would make a retry on the same instance impossible. They are injected rather than built here, and I leave them running in that case. The connect server that owns this object calls stop on the instance it holds before it starts one, and after a failed start that stop remains a harmless no-op, only now with no port left behind.

In stop, closing the listeners becomes the first step, followed by the boss group and the worker group in the present order. Shutting the boss group would close its channels too, so the released ports are not new. The point is that the list has to be emptied there in any case, and one shared way to close listeners is easier to trust than two. The comment that credits the boss group with ending new connections has to change accordingly.

Running through the example again with 3001 taken: 3000 is bound but accepts nobody, the bind on 3001 throws, the listener on 3000 is closed, and the same exception reaches the caller. When 3001 is free, the next start binds both ports, turns accepting on for both and sets the flag. With both ports free from the beginning, the result is what it is today, except that the first port accepts only after the second is bound. The line that logs the bootstrap configuration will probably show the extra option.

Tests should pin down the failure case first: occupy the second port, expect start to throw, then check that the first port can be bound by a plain server socket. After freeing the second port, start on the same instance should succeed and both ports should accept. A client that connects to the first port during a failing start should never reach the channel initializer, though the timing makes that harder to arrange. Finally, stop after a good start should leave both ports free, and a second stop should do nothing.

@@ -2,8 +2,10 @@
  * Runs the Netty epoll TCP server that accepts XDR connections. Start validates the config, and
  * the SSL context when TLS is on, then builds a ServerBootstrap on the injected boss and worker
  * groups with XdrChannelInitializer as child handler. It then binds every clear-text and TLS
- * endpoint. The class is a Guice singleton, and start and stop are guarded by the instance lock
- * and the started flag, so repeated calls do nothing.
+ * endpoint, and accepts connections only once all of them are bound. A start that fails part way
+ * closes the endpoints it has bound, so it holds no port and can be tried again. The class is a
+ * Guice singleton, and start and stop are guarded by the instance lock and the started flag, so
+ * repeated calls do nothing.
  */
 package com.aerospike.connect.outbound.tcp
 
@@ -15,6 +17,7 @@
 import com.aerospike.connect.outbound.tcp.pipeline.XdrChannelInitializer
 import com.aerospike.connect.outbound.tcp.tls.XdrTls
 import io.netty.bootstrap.ServerBootstrap
+import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelOption
 import io.netty.channel.FixedRecvByteBufAllocator
@@ -53,6 +56,12 @@
 
     private var started = false
 
+    /**
+     * The listening channels in the order they were bound, empty while the server is not started.
+     * Guarded by the instance lock, like the started flag.
+     */
+    private val listeners = mutableListOf<Channel>()
+
     fun start() {
         synchronized(this) {
             if (!started) {
@@ -74,6 +83,9 @@
                         .channel(EpollServerSocketChannel::class.java)
                         .option(ChannelOption.SO_REUSEADDR, true)
                         .option(ChannelOption.SO_BACKLOG, 128)
+                        // Endpoints are bound without accepting; acceptConnections turns it on
+                        // once every endpoint is bound.
+                        .option(ChannelOption.AUTO_READ, false)
                         .childOption(ChannelOption.SO_KEEPALIVE, true)
                         .childOption(ChannelOption.AUTO_READ, false)
                         .childHandler(xdrChannelInitializer)
@@ -92,11 +104,19 @@
                 }
 
                 // Binding happens before started is set, so a failed bind throws out of start and
-                // the server stays unstarted.
-                bindAndListen(server)
-
-                log.info { "started netty server with config ${server.config()}" }
-                started = true
+                // the server stays unstarted. The endpoints bound up to then are closed on the way
+                // out; the event loop groups are left running, so start can be called again.
+                try {
+                    bindAndListen(server)
+                    acceptConnections()
+
+                    log.info { "started netty server with config ${server.config()}" }
+                    started = true
+                } finally {
+                    if (!started) {
+                        closeListeners()
+                    }
+                }
             }
         }
     }
@@ -105,8 +125,9 @@
         synchronized(this) {
             if (started) {
                 log.info("shutting down")
-                // Shuts the boss group first so no new connections are accepted, then the worker
-                // group, blocking until each finishes.
+                // Closes the listeners first so no new connections are accepted, then shuts the
+                // boss group and after it the worker group, blocking until each finishes.
+                closeListeners()
                 bossGroup.shutdownGracefully().sync()
                 workerGroup.shutdownGracefully().sync()
                 started = false
@@ -116,17 +137,15 @@
 
     /**
      * Binds the same bootstrap to every endpoint, clear-text ports before TLS ports; sync waits
-     * for each bind and rethrows its failure.
-     */
-    private fun bindAndListen(server: ServerBootstrap): List<ChannelFuture> {
-        val channelFutures = mutableListOf<ChannelFuture>()
-
+     * for each bind and rethrows its failure. The bound endpoints accept nothing until
+     * [acceptConnections] is called.
+     */
+    private fun bindAndListen(server: ServerBootstrap) {
         if (serverConfig.isClearTextEnabled) {
             // Endpoints come from the configured addresses combined with the clear-text ports.
             for (address in Binding.getBindingEndpoints(serverConfig.addresses, serverConfig.ports)) {
                 log.info { "binding clear text to $address" }
-                val future = server.bind(address).sync()
-                channelFutures.add(future)
+                awaitBound(server.bind(address))
                 log.trace { "binding clear text to $address successful" }
             }
         }
@@ -136,12 +155,47 @@
             // handler.
             for (address in Binding.getBindingEndpoints(serverConfig.addresses, serverConfig.tls!!.ports)) {
                 log.info { "binding tls to $address" }
-                val future = server.bind(address).sync()
-                channelFutures.add(future)
+                awaitBound(server.bind(address))
                 log.trace { "binding tls to $address successful" }
             }
         }
-
-        return channelFutures
+    }
+
+    /**
+     * Waits for a bind and rethrows its failure. The channel is recorded before the wait, so it is
+     * closed with the others even when the wait itself is interrupted.
+     */
+    private fun awaitBound(bindFuture: ChannelFuture) {
+        listeners.add(bindFuture.channel())
+        bindFuture.sync()
+    }
+
+    /**
+     * Turns on accepting for every bound endpoint. Clients that connected earlier are waiting in
+     * the backlog and are accepted now.
+     */
+    private fun acceptConnections() {
+        for (listener in listeners) {
+            listener.config().setAutoRead(true)
+        }
+    }
+
+    /**
+     * Closes every listener and waits for each close. A failed close is logged and does not keep
+     * the remaining listeners open.
+     */
+    private fun closeListeners() {
+        for (listener in listeners) {
+            // A channel whose bind failed may be closed already, or may never have been registered
+            // with an event loop, in which case it cannot be asked to close.
+            if (listener.isOpen) {
+                log.info { "closing listener $listener" }
+                val closeFuture = listener.close().awaitUninterruptibly()
+                if (!closeFuture.isSuccess) {
+                    log.info { "closing listener $listener failed - ${closeFuture.cause()?.message}" }
+                }
+            }
+        }
+        listeners.clear()
     }
 }
